When the native bitmap-to-image conversion reports an error, any handle it has already written back is never freed, because the error is thrown before the cleanup block is reached. Failed conversions should release whatever native bitmap was allocated, just as successful ones do.

In `convertFromBitmap`, `ltandroid.ConvertFromBitmap` writes a native bitmap handle into `conv[0]` and returns an error code. The code then calls `RasterException.checkErrorCode(ret)` outside the `try` block. The `finally` block that calls `ltkrn.FreeBitmapHandle(conv[0])` only guards `RasterImage.createFromBitmapHandle`. The comment there admits it: if the error check throws, that block is never reached. A native routine that has already allocated or partly filled the handle before failing, for example on a bitmap config it cannot handle, probably leaves a non-zero value in `conv[0]`. That memory is then lost. Nothing on the Java side holds it, and the caller only gets a `RasterException`.

The simplest correct shape is to move the error check inside the `try` block, so the `finally` block covers both failure paths. I could instead free the handle by hand before calling `checkErrorCode`. That would duplicate the cleanup and leave two places to keep in sync. Moving the check keeps a single release point. The free now runs on paths where the native call may not have allocated anything. The array starts at 0 in Java, so a zero handle reliably means "nothing to free". I guard the free with `conv[0] != 0` rather than hand a null handle to `FreeBitmapHandle`. On success `createFromBitmapHandle` receives a real handle, so the free still happens exactly as before. The comment in the `finally` block has to change, since its claim about the error path becomes false.

The visible behaviour for callers stays the same. A null bitmap or an unsupported config such as an F16 bitmap still raises `RasterException`, which the existing tests rely on. Only the cleanup differs. If `ret` signals an error and `conv[0]` is still 0, today the exception is thrown and nothing is freed. After the change the exception is thrown and the guarded free is skipped, with the same result. If `ret` signals an error and `conv[0]` holds a non-zero handle, today that handle leaks. After the change it is freed before the exception leaves the method.

A unit test can only confirm that the error cases keep throwing `RasterException`. Proving the release would need a way to observe native handle counts, which probably has to be checked at the native layer.

@@ -106,17 +106,18 @@
 
         int ret = ltandroid.ConvertFromBitmap(bitmap, conv, convertFromImageData);
 
-        RasterException.checkErrorCode(ret);
-
         try
         {
+            RasterException.checkErrorCode(ret);
+
             return RasterImage.createFromBitmapHandle(conv[0], false);
         }
         finally
         {
-            // The native handle in conv[0] is freed whether or not building the RasterImage
-            // succeeds; if the error check above throws, this block is not reached.
-            ltkrn.FreeBitmapHandle(conv[0]);
+            // The native handle in conv[0] is freed whether the native call reports an error or
+            // building the RasterImage fails or succeeds; a zero handle means nothing was allocated.
+            if (conv[0] != 0)
+                ltkrn.FreeBitmapHandle(conv[0]);
         }
     }
 
